Code that opens the course pay popup has no single call to close it again. Dismissing the tracked popup directly can bring up the recall dialog, which is wrong when the program, not the user, ends the purchase. Please offer a public `CoursePayPopup.dismissCoursePayPopup()` that closes the popup without a recall offer and is harmless when none is tracked. Confirm and the recall dialog's negative button should behave as they do now.

Closing the course popup properly takes three steps in a fixed order: clear recallEnabled, dismiss the popup held in the static field, then set that field to null. The confirm handler does all three inside its own anonymous listener. The recall dialog's negative handler does the last two and relies on the flag being false already. Neither sequence can be reached from outside, although the popup is opened from outside: the action bridge calls showCoursePayPopup with an activity, a bundle and a pay listener, and gets no close call in return.

An outside caller can still assemble the steps from getPopup, setPopup and the public flag, but it is easy to get wrong. Suppose recallEnabled is true and a popup is open. Calling getPopup().dismiss() alone leaves the flag true, so the recall check that runs before dismissal can go ahead and offer the dialog, provided its other conditions allow it, and the field still points at the closed popup. With dismissCoursePayPopup() the flag is false before dismiss runs, so showRecallDialog returns false, and the field is null afterwards.

I want the new method to own the whole sequence, and both existing handlers to go through it, because a third copy would leave the ordering rule in three places. The confirm handler already has exactly these semantics, so moving its body changes nothing there. For the negative handler the only difference is an extra write of false to a flag that its own comment says is false at that point. I considered making setPopup(null) dismiss as well, but that would give a plain setter a side effect its present callers do not expect. A parameter for choosing whether to allow the recall offer is not needed either, since anyone who does want the offer can keep calling getPopup().dismiss().

When no popup is tracked, the method clears the flag and does nothing else. That matches what confirm does today with a null field. The cleared flag does not carry over to the next purchase, because every show sets it back to true. Calling the method twice in a row is also fine: the second call finds null and skips the dismiss. One limit remains: the field is static, so the method closes whichever course popup was tracked last, not one tied to a particular activity. The comment on the method should say that it acts on the tracked popup.

A test should open a popup with the recall conditions satisfied, call dismissCoursePayPopup(), and check that no recall dialog appears, that getPopup() returns null and that recallEnabled is false. A second case should call it with a null field and expect no exception. Confirm and the negative button each deserve a check that they still dismiss the popup and clear the field, since both now depend on the shared method.

@@ -78,17 +78,25 @@
         coursePayView.setConfirmBtnListener(new CoursePayView.PopBtnClickListener() {
             @Override
             public void onConfirmClick() {
-                // Cleared before dismissing, so any later showRecallDialog call returns false and
-                // no recall dialog follows a confirm.
-                CoursePayPopup.recallEnabled = false;
-                if (CoursePayPopup.getPopup() != null) {
-                    CoursePayPopup.getPopup().dismiss();
-                    // Clearing the field makes later null checks skip a popup that is already
-                    // closed.
-                    CoursePayPopup.setPopup(null);
-                }
+                // No recall dialog may follow a confirm, which this call takes care of.
+                CoursePayPopup.dismissCoursePayPopup();
             }
         });
+    }
+
+    /**
+     * Closes the tracked course popup without offering the recall dialog. Does not dismiss
+     * anything when no popup is tracked. The next show enables the recall offer again.
+     */
+    public static void dismissCoursePayPopup() {
+        // Cleared before dismissing, so the showRecallDialog call made from the dismiss-before
+        // hook returns false.
+        recallEnabled = false;
+        if (popup != null) {
+            popup.dismiss();
+            // Clearing the field makes later null checks skip a popup that is already closed.
+            popup = null;
+        }
     }
 
     // Shows the recall dialog at most once per day; returns true if it was shown.
@@ -121,12 +129,8 @@
 
             @Override
             public void onNegativeClick() {
-                // Closes the pay popup too; recallEnabled is already false here, so the
-                // dismiss-before hook's recall check returns false.
-                if (CoursePayPopup.getPopup() != null) {
-                    CoursePayPopup.getPopup().dismiss();
-                    CoursePayPopup.setPopup(null);
-                }
+                // Closes the pay popup too; recallEnabled is already false here and stays so.
+                CoursePayPopup.dismissCoursePayPopup();
             }
         });
         vipReCallDialog.show();
